The rally engine keeps the live state of one running event in four separate static maps that all share the event id as key: waypoint progress, finishers, beacon sync times and staged beacon count. Each is created on demand in different methods, and cleanup has to remember to empty every one. Forgetting one leaves stale data behind for the life of the server. Please make the live state of a rally a single thing that appears and disappears as a whole. Players and callers must notice nothing: same messages, rewards, beacons and timing.

The engine holds everything it knows about a running rally in four static maps, `progress`, `finishers`, `synced` and `waypointCount`, each with the event id as its outer key. They describe one thing, the current run of one event, yet nothing in the code says so. A reader has to work it out from four comments that all begin with the same "eventId ->".

The cost shows up where the maps are used. `tickPlayers` calls `computeIfAbsent` for progress and finishers, and `syncBeacons` repeats the same two calls and then adds a third for the sync times and a `put` for the count. Both methods run back to back for the same event within one pass of `tickSecond`, so the second pair of lookups can only find what the first pair has just created. The repetition also suggests that either method might be the first to see an event, which is not how the loop works.

`cleanup` is the other side of it. It removes from `progress`, `finishers` and `synced` by hand, and then from `waypointCount` while using the returned value. That is correct today, but it is a list that must be kept in step with the field declarations. Anyone who adds a fifth piece of per-event state has to remember this method, and if they forget, nothing fails visibly: an entry simply outlives its event, and the maps are static, so it stays until the server stops.

So I want one object per running event, a small private nested class called `RallyRun`, with the three collections and the count as its fields, and one static map `runs` from event id to that object. The collections are created together with the object and go away together with it. Removing the event then means removing one entry, and a new field is covered by that removal without anyone thinking about it.

The natural place to obtain the object is `tickSecond`, just before the two calls that need it, and to pass it to both. At that point the branch that archives an event with a missing course has already left through `continue`, so no run is created for a rally that is being cancelled. It also makes the order explicit: the player pass updates the run, then the beacon pass reads the same run.

I considered a helper that hides the repeated `computeIfAbsent` and leaves the four maps in place. It would shorten a few lines but keep the real weakness, since `cleanup` would still enumerate the maps. Putting this state on the `GameEvent` itself would be worse: that object lives in a registry that is marked dirty when it changes, so it is probably saved, and progress and beacon timestamps are purely transient. A private class in this file keeps them out of any stored data.

Inside `tickPlayers` I keep the local names `prog` and `done` and just point them at the fields of the run. The rest of that method uses them in several places, and rewriting all of those would add noise without making anything clearer. In `syncBeacons` each collection is touched only once or twice, so there I read the run directly and the three locals disappear.

Take a course of three waypoints and one online player who has not moved yet. At present the first tick leaves an entry for the event in each of the four maps: an empty progress map, an empty finisher set, a sync map holding index 0 with the current time for that player, and the count 3. With the new lines there is one entry in `runs`, whose object holds exactly the same four values. Two seconds later the stored index still equals 0 and 2,000 ms is below `RESYNC_MS`, which is 5,000, so the player is skipped in both versions.

Now let that player finish and the event end. `onEnd` reads the finisher set, gets a size of 1 and announces one pilot at the finish; then `cleanup` ends the zones with sub-ids 100, 101 and 102. With the run object the size is again 1 and the loop goes over a count of 3, so the same three zones end. The finishers still have to be read before the cleanup call, and I keep the comment that says so, reworded to fit the single removal.

The empty cases need the same care. An event that ends before it ever ticked has no finisher set today, so `n` is 0 and the "personne" message goes out; a missing run gives 0 in the same way. `cleanup` is also called directly by the scheduler, possibly for an id that has no rally state. Today the count comes back null and no zone is ended; in the new version the run comes back null and the method returns. If the player pass were to fail before the beacon pass on the very first tick, the count would be 0 and the loop would do nothing, which matches having no stored count.

One difference is theoretical. If something called during the player pass cleaned up the same event, the beacon pass would now write into a run that is no longer in the map, whereas today it would quietly recreate entries. I think nothing does that, but it is worth checking in the reward path. I also leave alone that the count holds only the latest course length, so a course that shrinks mid-run ends fewer zones than were staged earlier; changing that would alter behaviour and belongs elsewhere.

The public methods `isRally`, `onStart`, `onEnd`, `cleanup` and `tickSecond` keep their signatures, so the calls from the scheduler and from the main class compile and behave as before. A test should pin down that ending a rally with one finisher announces 1 and ends one zone per waypoint, that a second `cleanup` for the same id ends none, and that an event ticked again after a cleanup starts every player at index 0 with no finishers.

@@ -53,16 +53,25 @@
         "\u2193", "\u2199", "\u2190", "\u2196"
     };
 
-    // eventId -> (player UUID -> waypoint index to reach next). Index == waypoints.size()
-    // means the course is finished.
-    private static final Map<UUID, Map<UUID, Integer>> progress = new HashMap<>();
-    // eventId -> players who reached the Arrivee, in order.
-    private static final Map<UUID, Set<UUID>> finishers = new HashMap<>();
-    // eventId -> (player UUID -> [last synced progress index, last sync time]). Throttles the
-    // resend of the client-side waypoint beacons.
-    private static final Map<UUID, Map<UUID, long[]>> synced = new HashMap<>();
-    // eventId -> number of waypoint zones staged, so cleanup can tear them all down.
-    private static final Map<UUID, Integer> waypointCount = new HashMap<>();
+    /**
+     * Live state of one running rallye, created on its first tick and dropped as a whole by
+     * {@link #cleanup}. Never persisted.
+     */
+    private static final class RallyRun {
+        // Player UUID -> waypoint index to reach next. Index == waypoints.size() means the
+        // course is finished.
+        final Map<UUID, Integer> progress = new HashMap<>();
+        // Players who reached the Arrivee, in order.
+        final Set<UUID> finishers = new LinkedHashSet<>();
+        // Player UUID -> [last synced progress index, last sync time]. Throttles the resend of
+        // the client-side waypoint beacons.
+        final Map<UUID, long[]> synced = new HashMap<>();
+        // Number of waypoint zones staged, so cleanup can tear them all down.
+        int waypointCount;
+    }
+
+    // eventId -> live state of that rallye.
+    private static final Map<UUID, RallyRun> runs = new HashMap<>();
 
     /** How often each player's waypoint beacons are re-staged. */
     private static final long RESYNC_MS = 5_000L;
@@ -125,19 +134,20 @@
                 announce(server, "\u2718 \u00ab " + e.title + " \u00bb annule : le parcours n'existe plus.");
                 continue;
             }
-            tickPlayers(server, e, c, now);
+            RallyRun run = runs.computeIfAbsent(e.id, k -> new RallyRun());
+            tickPlayers(server, e, c, run, now);
             // Stage (and periodically re-sync) the client-side beacons over the waypoints.
-            syncBeacons(server, e, c, now);
+            syncBeacons(server, e, c, run, now);
         }
     }
 
     /** Per-player pass (proximity, direction hint, finish). Split out of {@link #tickSecond}. */
-    private static void tickPlayers(MinecraftServer server, GameEvent e, RallyCourse c, long now) {
+    private static void tickPlayers(MinecraftServer server, GameEvent e, RallyCourse c, RallyRun run, long now) {
         int n = c.waypoints.size();
         // Squared radius so the distance check can skip the square root.
         double r2 = c.radius * c.radius;
-        Map<UUID, Integer> prog = progress.computeIfAbsent(e.id, k -> new HashMap<>());
-        Set<UUID> done = finishers.computeIfAbsent(e.id, k -> new LinkedHashSet<>());
+        Map<UUID, Integer> prog = run.progress;
+        Set<UUID> done = run.finishers;
         String tail = "  \u2022 fin dans " + shortRemaining(e.endAt - now);
 
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -251,9 +261,9 @@
     }
 
     public static void onEnd(MinecraftServer server, GameEvent e) {
-        Set<UUID> done = finishers.get(e.id);
-        // Finishers are read before cleanup clears them, so this call order must stay.
-        int n = done == null ? 0 : done.size();
+        RallyRun run = runs.get(e.id);
+        // Finishers are read before cleanup drops the run, so this call order must stay.
+        int n = run == null ? 0 : run.finishers.size();
         announce(server, n == 0
             ? "\u23f9 \u00ab " + e.title + " \u00bb est termine : personne n'a rallie l'arrivee."
             : "\u23f9 \u00ab " + e.title + " \u00bb est termine : " + n + " pilote(s) a l'arrivee. Bravo !");
@@ -261,14 +271,14 @@
     }
 
     public static void cleanup(UUID eventId) {
-        progress.remove(eventId);
-        finishers.remove(eventId);
-        synced.remove(eventId);
-        // Tear down and forget the client-side beacons over the waypoints.
-        Integer n = waypointCount.remove(eventId);
-        // Beacon sub-ids start at 100, matching the ids used in syncBeacons; without a stored
-        // count nothing is torn down.
-        if (n != null) for (int i = 0; i < n; i++) EventStaging.zoneEndAll(EventStaging.subId(eventId, 100 + i), "rally_wp_done");
+        RallyRun run = runs.remove(eventId);
+        // Without a run no beacon was staged, so nothing is torn down.
+        if (run == null) return;
+        // Tear down the client-side beacons over the waypoints. Their sub-ids start at 100,
+        // matching the ids used in syncBeacons.
+        for (int i = 0; i < run.waypointCount; i++) {
+            EventStaging.zoneEndAll(EventStaging.subId(eventId, 100 + i), "rally_wp_done");
+        }
     }
 
     /**
@@ -277,21 +287,18 @@
      * (next to reach), {@code rally_wp_todo} (not yet reached). Re-sent when the player's
      * progress changes and every {@link #RESYNC_MS}.
      */
-    private static void syncBeacons(MinecraftServer server, GameEvent e, RallyCourse c, long now) {
+    private static void syncBeacons(MinecraftServer server, GameEvent e, RallyCourse c, RallyRun run, long now) {
         int n = c.waypoints.size();
         // Recorded on every tick so cleanup knows how many beacon zones to end, even if the course
         // length changes.
-        waypointCount.put(e.id, n);
-        Map<UUID, Integer> prog = progress.computeIfAbsent(e.id, k -> new HashMap<>());
-        Set<UUID> done = finishers.computeIfAbsent(e.id, k -> new LinkedHashSet<>());
-        Map<UUID, long[]> sync = synced.computeIfAbsent(e.id, k -> new HashMap<>());
+        run.waypointCount = n;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             // Finishers are treated as index n, so every waypoint is shown as done.
-            int idx = done.contains(p.getUUID()) ? n : prog.getOrDefault(p.getUUID(), 0);
-            long[] st = sync.get(p.getUUID());
+            int idx = run.finishers.contains(p.getUUID()) ? n : run.progress.getOrDefault(p.getUUID(), 0);
+            long[] st = run.synced.get(p.getUUID());
             // Re-stage if this player's progress changed, or periodically.
             if (st != null && st[0] == idx && now - st[1] < RESYNC_MS) continue;
-            sync.put(p.getUUID(), new long[]{idx, now});
+            run.synced.put(p.getUUID(), new long[]{idx, now});
             for (int i = 0; i < n; i++) {
                 double[] wp = c.waypoints.get(i);
                 String kind = i < idx ? "rally_wp_done" : (i == idx ? "rally_wp_next" : "rally_wp_todo");
